The role report object stores whatever it is given. An event type outside the four known codes, a level like "Lv.12", a creation time in milliseconds instead of seconds, or an empty role or server id are all held and printed without comment. Every caller has to re-check the field notes and parse level and creation time on its own. The class should be able to tell a caller whether a report meets its documented expectations and why not, and give level and creation time as numbers. Setters and printed output must behave exactly as today.

This class is the single description of a role event for reporting, and its field notes already spell out what a good report looks like. The event type is one of four codes. The role id is a globally unique string that should carry the server id for rolling-server games. Level is a level. The creation time is seconds since 1970-01-01. Nothing in the class acts on any of that. The header comment says outright that level and createTime are kept as strings and that nothing parses or validates them. The setEventType note says an unknown code is stored as given. The setLevel note tells any consumer that needs a number to parse it itself.

The cost of that shows up in the callers. Channel.collectData compares getEventType() against EVENT_ROLE_CREATE and EVENT_ROLE_LOGIN and forwards only those. A report with event type 5 or 0 is therefore dropped without a word. Any place that wants the level as a number repeats the same trim-and-parseInt-and-catch dance and picks its own answer for bad input. The creation time is the nastiest case. Many Java callers reach for System.currentTimeMillis(), so "1700000000000" arrives where "1700000000" was meant. The setter keeps it, toString prints it, and the mistake survives until some channel rejects or misreads it.

I want the class to own these rules, because the rules are written in its own comments. I will add three things. A static check says whether an int is one of the four event codes. Two parsing accessors give level and creation time as numbers, with a single sentinel for missing or malformed values. A report check lists every problem it finds as readable messages and never throws. A boolean convenience wraps that check.

An obvious alternative is to make the setters reject bad values by throwing from setEventType or setLevel. I rule that out. Callers pass strings today and everything is accepted, and the class is subclassed by CollectInfo, whose own code may well set fields in any order or build partial objects. Throwing from a setter would turn data that reports today into a crash. Silently normalising values, such as dividing a millisecond time by 1000 in setCreateTime, is just as bad. The getter would no longer return what was set, and toString output would change. So the setters and toString stay byte-for-byte as they are. The new behaviour is opt-in, and callers decide whether a flagged report is still worth sending.

For the event-type check I compare against the constants themselves: eventType >= EVENT_ROLE_LOGIN && eventType <= EVENT_ROLE_EXIT. The codes are contiguous from 1 to 4, so a range test is exact, and it stays tied to the constants rather than to bare literals. I make it static, because a caller may want to check a code before it builds an object at all.

parseLevel returns an int. It trims first, treats null or blank as missing, uses Integer.parseInt, and maps both NumberFormatException and negative values to -1. A level of -1 is not meaningful, so one sentinel is enough and no boxed Integer or extra exception type is needed. parseCreateTimeSeconds does the same with Long.parseLong, because epoch seconds will outgrow int in 2038 and a millisecond value already does. Both are plain reads and change no field. Integer.parseInt accepts a leading plus sign, so "+12" gives 12. That is harmless and I leave it.

The millisecond trap needs a bound. Epoch seconds today have ten digits, while epoch milliseconds today have thirteen. I put the limit at 99999999999, the largest eleven-digit number. That is seconds far beyond any real creation date, and still below any millisecond timestamp since early 1973. Anything above it is reported as looking like milliseconds. The limit lives in a private constant next to the event codes, so no public API grows for it. parseCreateTimeSeconds itself does not apply the bound. It reports the number as written, and judging it is the report check's job, so the accessor stays predictable.

The report check builds an ArrayList<String> and returns it wrapped by Collections.unmodifiableList. Callers can log it or show it but not mutate the result into something misleading. That needs three new imports beside the existing java.util.Map. It flags an unknown event type, a blank roleId and a blank serverId. The field notes treat those as the identity of the report, and Channel routes on them. It flags a level that is present but not a non-negative whole number. It flags a createTime that is present but either not a whole number or above the seconds limit. Level and createTime stay optional. The notes say only some channels need the creation time, and nothing says level is mandatory, so an absent value is not an error, but a wrong one is. roleName, serverName, extra and extraParams are free-form by their notes, so I do not judge them. I also do not try to enforce the "server id prefixed to role id" advice. The note gives two differently shaped examples, and a heuristic there would produce false alarms.

Blankness goes through a small private static helper that treats null and whitespace-only as blank. The names I choose, findReportProblems, isReportable, parseLevel, parseCreateTimeSeconds and isKnownEventType, are specific to role reporting. That makes a clash with methods CollectInfo might already define unlikely, though that subclass still has to be checked for overlapping signatures before this goes in.

Some examples. Take eventType 2, roleId "s222-zs233542", serverId "s222", level "12" and createTime "1700000000". Today none of this is inspected. After the change parseLevel gives 12, parseCreateTimeSeconds gives 1700000000, findReportProblems returns an empty list and isReportable is true. Now change the same report to eventType 5, level "Lv.12" and createTime "1700000000000". Today it is stored and printed as is, and collectData drops it because 5 is neither create nor login. After the change parseLevel gives -1, and parseCreateTimeSeconds gives 1700000000000. findReportProblems returns three messages, one each for the unknown event type, the malformed level and the millisecond-looking creation time. isReportable is false. In both cases getLevel() still returns exactly "Lv.12" and toString prints what it printed before.

Some comments become false and have to change. The header's "nothing here parses or validates them" is no longer true. It will say the values are stored as given, and that the class can parse them and check a report on request. The setEventType note gains a pointer to the report check. The setLevel note's "must parse it itself" is replaced by a pointer to parseLevel. The setCreateTime note stays accurate, since the setter still converts nothing, but its neighbour now offers the numeric view.

The tests should cover the boundaries exactly. Event types 0 and 5 are unknown and 1 and 4 are known. A level of null, "" or "  " parses to -1 and is not reported, while " 7 " parses to 7, "-3" to -1 with a report, and "abc" to -1 with a report. A createTime of "99999999999" passes and "100000000000" is reported as milliseconds. A blank roleId or serverId is reported even when everything else is fine. The returned list must throw on add. Also pin that setters, getters and toString give identical results before and after for the same inputs, because callers such as Channel.collectData depend on getEventType returning the raw value.

@@ -1,11 +1,15 @@
 /*
  * Describes one game role event for reporting: the event type, role and server identity, level,
- * creation time and free-form extras. Level and createTime are kept as strings, and nothing here
- * parses or validates them. The four EVENT_ROLE_* constants, 1 to 4, are the codes
- * Channel.collectData compares incoming event types against.
+ * creation time and free-form extras. Level and createTime are kept as strings exactly as given;
+ * parseLevel and parseCreateTimeSeconds read them as numbers, and findReportProblems checks a
+ * report against the field notes without changing it. The four EVENT_ROLE_* constants, 1 to 4,
+ * are the codes Channel.collectData compares incoming event types against.
  */
 package com.belbevo.sdk.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,19 @@
      */
     public static final int EVENT_ROLE_EXIT = 4;
 
+    /**
+     * Largest createTime, in seconds, accepted as seconds. Eleven digits reach far past any real
+     * creation date, while epoch milliseconds have had more digits since early 1973.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = 99999999999L;
+
+    /**
+     * Returns whether the given code is one of EVENT_ROLE_LOGIN through EVENT_ROLE_EXIT.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= EVENT_ROLE_LOGIN && eventType <= EVENT_ROLE_EXIT;
+    }
+
 
     /**
      * 事件类型[EVENT_ROLE_LOGIN 用户登录][EVENT_ROLE_CREATE 创角成功][EVENT_ROLE_UPDATE 更新角色][EVENT_ROLE_EXIT 退出游戏]
@@ -79,7 +96,7 @@
 
     /**
      * Accepts any int. Nothing here limits the value to the four constants, so an unknown code is
-     * stored as given.
+     * stored as given; isKnownEventType and findReportProblems report such a code.
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
@@ -125,12 +142,28 @@
     }
 
     /**
-     * Kept as a String, e.g. "12", so a consumer that needs a number must parse it itself.
+     * Kept as a String, e.g. "12", exactly as given; parseLevel gives it as a number.
      */
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Parses level as a non-negative whole number after trimming, e.g. " 12" gives 12. Returns -1
+     * when level is null, blank, not a whole number or negative. The stored string is unchanged.
+     */
+    public int parseLevel() {
+        if (isBlank(level)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -150,6 +183,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime as a non-negative whole number after trimming and returns it as written.
+     * Returns -1 when createTime is null, blank, not a whole number or negative. No unit check
+     * happens here; findReportProblems flags values that look like milliseconds.
+     */
+    public long parseCreateTimeSeconds() {
+        if (isBlank(createTime)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(createTime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
@@ -160,6 +210,48 @@
      */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Checks this report against the field notes and returns one message per problem, or an empty
+     * list when nothing is wrong. Level and createTime are optional, but when present they must be
+     * a non-negative whole number and seconds respectively. Nothing is changed and nothing is
+     * thrown; the caller decides whether to report anyway. The returned list cannot be modified.
+     */
+    public List<String> findReportProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownEventType(eventType)) {
+            problems.add("eventType " + eventType + " is not one of EVENT_ROLE_LOGIN to EVENT_ROLE_EXIT");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is empty");
+        }
+        if (!isBlank(level) && parseLevel() < 0) {
+            problems.add("level '" + level + "' is not a non-negative whole number");
+        }
+        if (!isBlank(createTime)) {
+            long seconds = parseCreateTimeSeconds();
+            if (seconds < 0) {
+                problems.add("createTime " + createTime + " is not a non-negative whole number");
+            } else if (seconds > MAX_CREATE_TIME_SECONDS) {
+                problems.add("createTime " + createTime + " looks like milliseconds, seconds are expected");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findReportProblems finds nothing wrong with this report.
+     */
+    public boolean isReportable() {
+        return findReportProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
